A dish script can mention several extra pictures, and every one it names is loaded, but the scene only ever builds the first one. Each extra event then shows that same first picture, whatever name the script gives. Each extra event should show the picture it actually names, so scripts can use more than one extra image.

Today readEvent sets exspf for every extra name it finds, using getex. plusLoadContents then queues a texture for each flagged entry under its getstrName key. prepare is the weak point. Its loop over exspf builds a single Sprite field, extrasp, from the first flagged entry and then stops at the break. The EXTRA case in drawUpdate just calls extrasp.setVisible(true) and ignores tvo.tstr. So for any script naming two extras, the second texture is loaded but never drawn, and the second EXTRA event shows the wrong picture.

The code already has a pattern for this in the poses. rspf flags ordinals, remilia is a Sprite array indexed by REMICODE ordinal with null for unflagged entries, and the GRAP case looks up its sprite with gethc(tvo.tstr).ordinal(). I will do the same for extras. extrasp becomes a Sprite array sized to EXTRASP.values().length. prepare builds and hides a sprite for every flagged ordinal, with no break, and leaves the rest null. The EXTRA case shows extrasp[getex(tvo.tstr).ordinal()].

I considered hiding the other extras first, the way GRAP hides every pose. I leave that out. EXTRA events have only ever made something visible, and a script may want two extras on screen together. Keeping it to "show the named one" matches the current meaning.

Edge cases. An unknown name maps to EXTRA_PURIN in getex, and readEvent flags that same fallback ordinal. The entry the EXTRA case indexes was therefore built in prepare and is never null. A script with no EXTRA events leaves every entry null. The array is still allocated and nothing reads it. Each sprite is still placed at (0, 0), hidden and attached with no z index, so sortChildren ordering stays as before. The comment on the prepare loop about the break keeping only the first extra becomes false, so I rewrite it. The field needs a doc line like the one on rspf. A test should pin two things: a script naming two different extras gets two distinct attached sprites, and each EXTRA event makes the one matching its own name visible.

Example: with today's single constant, a script containing EXTRA,プリン flags ordinal 0. Before and after, prepare builds one hidden sprite from extra_purin and the event makes it visible, so current scripts behave the same. Now suppose a second constant sits at ordinal 1 and a script names both. Today extrasp is the ordinal 0 sprite, the ordinal 1 texture is loaded but unused, and both EXTRA events show the purin picture. With the change, extrasp[0] and extrasp[1] both exist, and each event reveals its own picture.

@@ -206,7 +206,11 @@
 	 */
 	private boolean[] rspf; // ロードするか
 
-	private Sprite extrasp;
+	/**
+	 * Indexed by extra-sprite ordinal like exspf; only extras flagged by the script get a sprite,
+	 * the rest stay null.
+	 */
+	private Sprite[] extrasp;
 
 	private Text text_menu; //メニュー
 
@@ -322,15 +326,18 @@
 		sp_foods.setPosition(240f - (sp_foods.getWidth() / 2), sp_table.getY() - (sp_foods.getHeight() / 2));
 
 		//----その他
+		extrasp = new Sprite[EXTRASP.values().length];
 		for(int i=0; i<exspf.length; i++){
-			// The break keeps only the first flagged extra; every EXTRA event in drawUpdate shows
-			// that one sprite.
+			// Every flagged extra gets its own hidden sprite; each EXTRA event in drawUpdate shows
+			// the one it names.
 			if(exspf[i]){
-				extrasp = getSprite(EXTRASP.values()[i].getstrName());
-				extrasp.setPosition(0, 0);
-				extrasp.setVisible(false);
-				attachChild(extrasp);
-				break;
+				extrasp[i] = getSprite(EXTRASP.values()[i].getstrName());
+				extrasp[i].setPosition(0, 0);
+				extrasp[i].setVisible(false);
+				attachChild(extrasp[i]);
+			}
+			else{
+				extrasp[i] = null;
 			}
 		}
 
@@ -785,7 +792,8 @@
 			onstep = true;
 			break;
 		case EXTRA:
-			extrasp.setVisible(true);
+			// The named entry exists because readEvent flagged the same ordinal via getex.
+			extrasp[getex(tvo.tstr).ordinal()].setVisible(true);
 			setstep();
 			break;
 		case LABEL:
